When a header layout lacks one of the views the tab presenter needs, the result is a bare null pointer failure that never says which view is missing, and it may only surface after construction. Construction should fail straight away with a message naming the missing id, so a broken layout can be fixed quickly. A missing blank view must stay tolerated, and complete layouts must behave as they do today.

The constructor fills its fields from plain findViewById calls, and the result of each one is stored unchecked. The comment above them already admits the weakness: every id must exist, because findViewById returns null otherwise and initClickListener calls methods on these fields. So the requirement is known but only written down, not enforced. A layout that breaks it leaves a null field behind, and the failure comes from whichever line first touches that field, with nothing that identifies the layout or the id.

Take a header without down_arrow. At present downArrow becomes null, the constructor carries on to initClickListener, and a NullPointerException probably comes out of there. With a header lacking group_name it is worse: groupName is null, and I expect construction to finish and the crash to wait until the counts and group name are filled in. DeliveryOrderListFragment does call setOrderCount on the presenter it builds, so that path is real. After the change, the first case throws an IllegalArgumentException reading "Tab header layout has no view with id down_arrow", and the second throws the same sentence ending in group_name, both from the constructor.

I want one small private lookup, requireView, that does the search and throws when nothing is found. The alternative of skipping null views would keep a broken header on screen with dead tabs or empty labels, which hides the mistake instead of reporting it. Checking inside each later use would scatter the same test around and still report late. IllegalArgumentException fits because the view passed to the constructor is what is wrong. The helper returns a plain View, so the existing casts stay as they are and a view of the wrong class still fails at its cast. The id name comes from the resources of the view itself through getResourceEntryName, which saves repeating each id as a string that could drift. That call runs only on the failing path, so a complete layout pays for nothing beyond a null comparison.

The blank view needs care. Its lookup stores whatever it finds, and the comment's claim that each id must exist is stricter than what a missing blank_view probably causes today. I leave that lookup alone so that a layout without it still constructs, and I reword the comment to say that it is the exception. A caller would notice two things with an incomplete layout: the exception type differs, and a missing label is reported at construction and not at its first use. It still has to be checked that no caller catches the old NullPointerException, though that is unlikely.

A test should inflate a complete header and confirm that construction succeeds, then remove one required child at a time and assert that the message ends with that child's id name. Group_name deserves its own case, since it is a label and not a tap target. One more case should drop only blank_view and expect no exception, which pins the deliberate leniency.

@@ -40,16 +40,16 @@
     public MapDeliveryListTabPresenter(View view, DeliveryOrderListFragment
             deliveryOrderListFragment) {
         this.deliveryOrderListFragment = deliveryOrderListFragment;
-        // Each id must exist in the given view, since findViewById returns null otherwise and
-        // initClickListener calls methods on these fields.
-        dispatch_tv = (TextView) view.findViewById(R.id.dispatch_tv);
-        complete_tv = (TextView) view.findViewById(R.id.complete_tv);
-        messagePackageTextView = (TextView) view.findViewById(R.id.message_package_tv);
-        groupName = (TextView) view.findViewById(R.id.group_name);
-        dispatch_rl = (RelativeLayout) view.findViewById(R.id.dispatch_rl);
-        complete_rl = (RelativeLayout) view.findViewById(R.id.complete_rl);
-        messagePackageRelativeLayout = (RelativeLayout) view.findViewById(R.id.message_package_rl);
-        downArrow = (ImageView) view.findViewById(R.id.down_arrow);
+        // Every view except blank_view is required, so a layout that lacks one is rejected here
+        // by id name instead of leaving a null field behind.
+        dispatch_tv = (TextView) requireView(view, R.id.dispatch_tv);
+        complete_tv = (TextView) requireView(view, R.id.complete_tv);
+        messagePackageTextView = (TextView) requireView(view, R.id.message_package_tv);
+        groupName = (TextView) requireView(view, R.id.group_name);
+        dispatch_rl = (RelativeLayout) requireView(view, R.id.dispatch_rl);
+        complete_rl = (RelativeLayout) requireView(view, R.id.complete_rl);
+        messagePackageRelativeLayout = (RelativeLayout) requireView(view, R.id.message_package_rl);
+        downArrow = (ImageView) requireView(view, R.id.down_arrow);
         blankView = view.findViewById(R.id.blank_view);
         initClickListener();
     }
@@ -157,4 +157,17 @@
                                             mapDeliveryListTabChangeManager) {
         this.mMapDeliveryListTabChangeManager = mapDeliveryListTabChangeManager;
     }
+
+    /**
+     * Looks up a child this header cannot work without. Naming the id in the exception points at
+     * the layout to fix, where a null field would only fail at its first use.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Tab header layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
